The movie list loader misbehaves whenever a reply or a request is not the plain "next page" case. Reloading page 1 on an object that already holds pages appends the same movies again. A page that comes back twice is added twice. An error reply that still carries movies gets merged. A null or non-array movie list throws. A negative page count is kept as it is. A page number below 1 or a non-positive page size goes to the server unchanged. The list should stay free of duplicates and consistent with the pages actually loaded, and bad values should be handled instead of passed through.

Today `parseResult` reads `err` and `pgc`, then does one of two things if the reply has an `m` key. If `movies` is null, it sets the list from the parsed array. Otherwise it calls `addAll` on the existing list. Nothing looks at which page was asked for or at whether the reply is an error. The class comment says a higher `pageNumber` adds that page. The code appends for every page number, including lower ones and repeats.

The adapter moves paging forward with `movieList.pageNumber ++` on a `MovieList` it keeps. So the same object is reused, and the only way it learns about a refresh is `pageNumber` going back to 1. Take an object that holds pages 1 and 2, 20 movies each, 40 in total. If it is run again for page 1 and the reply has 20 movies, the list grows to 60 and the first 20 appear twice. A page fetched twice for the same `pageNumber`, for instance after a repeated trigger, has the same effect.

The reply side has three more gaps. First, `err` is stored but not used by the merge, so `{"err":3,"m":[...]}` with five entries turns a 20-movie list into 25. Only `callOnSuccess` checks `err`. Second, `json.has("m")` is true when `m` is JSON null. `getJSONArray("m")` then throws a JSONException for what is really an empty page. Third, `optInt("pgc", 0)` lets a negative count through into `totalPages`. The adapter compares that against `pageNumber` to decide if more pages exist. A negative value fails that check too, but it is still a value no caller should see.

On the request side, `pageNumber` and `pageSize` are public and are sent as given. A `pageNumber` of 0 or below asks for a page that cannot exist. A `pageSize` of 0 or below asks for pages with no movies. Neither value means anything to the server.

I want one notion of "the page this request is for" that both the request and the parse use. A small private helper returns 1 when `pageNumber` is null or below 1, and `pageNumber` otherwise. `getPostParameters` sends that value as `pg`, so a page number below 1 is requested as page 1. When `pageNumber` is null, `pg` is still left out, as it is now. `pgs` is sent only when `pageSize` is positive. `tp` is left alone, and so is the `type` default of 0.

In `parseResult`, `totalPages` becomes `Math.max` of the parsed count and 0. The comment on that line changes to say negatives also give 0. After that, a non-zero `err` returns before the list is touched. `err` and `totalPages` are still set first, so `getError` and `callOnSuccess` see the same values as before. I prefer this to merging and letting the caller throw the list away, because the adapter probably keeps showing `movies` whatever the error is.

For the merge I track the last page actually merged in a private `loadedPage`, starting at 0. A reply for page 1 replaces the list, and so does any reply while `movies` is still null. A reply for a page above `loadedPage` is appended. A reply for any other page is dropped, and `loadedPage` stays as it was. I considered a simpler rule, "replace on page 1, append otherwise", but it would still double a repeated page 2. I also considered removing duplicates by movie id. That depends on the id fields inside `MovieItem`, and it would hide real ordering changes on the server. Comparing page numbers uses only what this class already owns. The `m` array is read with `optJSONArray`, and a null result counts as an empty page. That needs an import of `org.json.JSONArray`, from a library the file already uses.

Examples with the new lines. An object holding 40 movies from pages 1 and 2 has `loadedPage` 2. It is run for page 1 and gets 20 movies: the list becomes those 20 and `loadedPage` becomes 1. A following page 2 appends, giving 40 again. The same object run twice for page 3 keeps only the first copy. `{"pgc":-1,"m":null}` gives `totalPages` 0 and an empty list instead of an exception. `{"err":3,"m":[...]}` leaves both `movies` and `loadedPage` as they were. A reply with no `m` key still leaves the list untouched, and the list stays null on a fresh object.

Some edge cases. On a fresh object asked directly for page 3, `movies` is null, so the page becomes the list and `loadedPage` is 3. After that, page 2 is dropped and page 4 is appended. When `pageNumber` is null, `pg` is not sent and the reply counts as page 1, which is probably what the server falls back to. The parse reads `pageNumber` when the reply arrives. This is right as long as nothing changes the field between sending and parsing. The adapter probably increments it only before starting the next run, but that still has to be checked. The class comment at the top describes the appending behaviour, so I extend it to cover replacement on page 1, ignored repeats, the clamped request values and error replies. The inline comment in the merge gains a sentence about a null `m`.

Callers keep what they use. `movies`, `pageNumber` and `totalPages` stay public with the same types. `getError` and `callOnSuccess` are unchanged. The activity that builds a new `MovieList` per index is not affected.

A test should cover each case above. It should load pages 1 then 2 and expect 40. It should reload page 1 and expect 20. It should repeat page 2 and expect no growth. It should send an error reply that carries `m` and expect the list unchanged. It should parse `"m":null` and expect an empty list with no exception, and parse `"pgc":-5` and expect 0. For the request, it should check that `pageNumber` 0 sends `pg` as 1, that `pageSize` 0 leaves out `pgs`, and that `tp` is still sent as 0 by default.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of the movie list, sent as pg, pgs and tp, and collects the MovieItem entries
  * of the reply. Running the same object again for a higher pageNumber adds that page to the
- * existing list, and callOnSuccess posts the callback only when err is 0.
+ * existing list, while a reply for page 1 replaces it and a repeated or earlier page is ignored.
+ * A pageNumber below 1 is requested as page 1 and a pageSize below 1 is not sent. Replies with a
+ * non-zero err leave the list untouched, and callOnSuccess posts the callback only when err is 0.
  */
 package cn.elritor.jinterface;
 
@@ -16,6 +18,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,9 @@
 	public Integer err = null;
 	public Integer totalPages = null;
 	public List<MovieItem> movies = null;
+
+	// 最后一次并入 movies 的页数，0 表示尚未载入
+	private int loadedPage = 0;
 
 	public MovieList() {
 		// 初始化默认值
@@ -51,10 +57,12 @@
 		// 初始化表单
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		if (pageNumber != null) {
+			// 页数从 1 开始，小于 1 的值按第 1 页请求
 			nameValuePairs.add(new BasicNameValuePair("pg", Integer
-					.toString(pageNumber)));
+					.toString(getRequestedPage())));
 		}
-		if (pageSize != null) {
+		// 非正的电影数没有意义，不发送
+		if (pageSize != null && pageSize > 0) {
 			nameValuePairs.add(new BasicNameValuePair("pgs", Integer
 					.toString(pageSize)));
 		}
@@ -69,20 +77,41 @@
 	public void parseResult(String result) throws JSONException {
 		JSONObject json = new JSONObject(result);
 		err = json.optInt("err", 0);
-		// totalPages comes from pgc and is 0 when that key is missing.
-		totalPages = json.optInt("pgc", 0);
+		// totalPages comes from pgc and is 0 when that key is missing or negative.
+		totalPages = Math.max(json.optInt("pgc", 0), 0);
+
+		// 出错的回复不改动已有列表
+		if (err != 0) {
+			return;
+		}
 
 		if (json.has("m")) {
 			// movies grows across runs of the same object: pages 1 and 2 with 20 movies each leave
 			// 40. A reply without an m key leaves the list untouched, which is null on a fresh
-			// object.
-			if (movies != null) {
-				movies.addAll(MovieItem.parseJsonArray(json
-						.getJSONArray("m")));
+			// object. An m that is null or not an array counts as an empty page.
+			JSONArray array = json.optJSONArray("m");
+			List<MovieItem> page = array != null ? MovieItem
+					.parseJsonArray(array) : new ArrayList<MovieItem>();
+			int requested = getRequestedPage();
+			if (movies == null || requested == 1) {
+				// 第一页（包括刷新）替换已有列表，不再重复追加
+				movies = page;
+			} else if (requested > loadedPage) {
+				movies.addAll(page);
 			} else {
-				movies = MovieItem.parseJsonArray(json.getJSONArray("m"));
+				// 已载入过的页再次返回时忽略，避免重复
+				return;
 			}
+			loadedPage = requested;
 		}
+	}
+
+	/** 实际请求的页数，pageNumber 为空或小于 1 时按第 1 页 */
+	private int getRequestedPage() {
+		if (pageNumber == null || pageNumber < 1) {
+			return 1;
+		}
+		return pageNumber;
 	}
 
 	@Override
